When saved credentials are cleared, the command sends one delete request per account and then disconnects without looking at any answer. A caller that wants to tell the user which accounts were really cleared has nothing to go on.

Let a caller optionally give a total time, in milliseconds, to wait for those answers, and afterwards read from the command the logins whose deletion the service confirmed. An answer that fails or does not arrive in time must not count as confirmed. Callers that do not ask for this must see no waiting and no other difference.

Once the connection latch is released, deleteAllCredentials walks over the profiles from the local database, builds a credential for each login and calls Auth.CredentialsApi.delete. That call hands back a pending result, and the present code drops it on the floor; the comment beside it says so outright. The loop ends, the finally block disconnects, and whatever the service had to say about each request goes unread.

The command cannot pass the information on either. onExecute returns Void, so a caller that receives the completion learns only that the work is over. It cannot distinguish a run in which every account was cleared from one in which the service refused them all, or from one in which the five second connection wait ran out and no delete was sent.

The material for an answer is already at hand, because each delete yields a pending result that ends in a Status. What is missing is somewhere to keep those results until they resolve, a limit on how long to wait, and a way for the caller to read the outcome. Changing the result type from Void would look like the most direct route, but it would alter the type that existing listeners are written against. DefaultDataManagerImpl constructs this command with three arguments and submits it with a CommandCompleteListener, so I keep both that constructor and the Void result and put the outcome on the command object itself.

Waiting has a cost: the command finishes later. If I made it unconditional, the existing submission would complete later than it does now for information it does not use. So the wait becomes an extra constructor argument, and the three-argument constructor delegates with zero. Zero or less means the answers are not waited for, which leaves the existing path as it is: requests are issued, nothing is awaited, and the client is disconnected.

I report confirmed logins and not failed ones. A failure list would have to be right in cases where the command knows very little: before it has run, after a connection timeout, or after an interruption that comes before the profiles are even read. An empty failure list would then look like success. An empty confirmed list is honest in all of those cases. It also avoids overclaiming in the other direction, since a non-success status for a login may simply mean that nothing was stored for it, and the command should not call that an error. The accessor's comment says that a missing login means only that there was no confirmation.

For the wait itself I issue every delete first and only then collect answers, so the requests overlap and the order in which they are sent does not change. The time is one budget shared by all accounts, not a limit per account; otherwise a device with many mailboxes could hold the thread for a multiple of what the caller asked for. I work from a deadline on System.nanoTime, so changes to the wall clock do not matter. When the budget is gone, the remaining time is clamped to zero and not skipped, so an answer that has already arrived is still counted while one that has not resolves as a timeout.

Take two accounts, a@example.com and b@example.com, where the service accepts the first delete and rejects the second. Under the present lines both requests go out, both pending results are discarded, and the caller has nothing to inspect. With a wait of 3000, suppose the first answer takes 1200 milliseconds: a@example.com is recorded, about 1800 milliseconds are left for the second answer, and its non-success status leaves b@example.com out. The caller reads a list holding only a@example.com. If the second answer never comes, the list is the same and the collecting ends after roughly 3000 milliseconds in total. Through the three-argument constructor the list is empty and no time is spent waiting.

Interruption needs its own handling. The pending result's timed await does not throw InterruptedException; it returns a status that says it was interrupted. The existing catch block would therefore never see it, and the loop would go on to block on the next account. I check for that status and stop collecting, keeping the logins confirmed so far. Control then falls through to the disconnect as usual.

The list is filled on the thread that runs the command and is probably read on another one, such as the thread that delivers the completion. I build it locally, wrap it as unmodifiable and assign it once to a volatile field, so a reader gets either the initial empty list or the finished one. Results are held in a LinkedHashMap keyed by login, which keeps the confirmed logins in database order. If two profiles shared a login, both deletes would still be sent and the later answer would decide, which seems acceptable for a value reported by login.

Two comments stop being accurate and have to move with the behaviour: the file's opening summary, which goes straight from the deletes to the disconnect, and the remark in the loop that the pending result is not read. Blocking on the executing thread is nothing new, since the same method already waits on the latch there. One thing still to be checked is whether the base Command compares instances by their parameters when merging submissions, because the wait time is not part of those parameters.

Tests should pin down that the three-argument form sends its deletes without awaiting any answer and leaves the list empty, that a mix of success and failure yields only the successful logins in order, and that several silent requests together use one budget and not one each. A further case should interrupt the wait after the first confirmation and expect that login to be kept, and another should let the connection wait expire and expect an empty list.

@@ -3,7 +3,8 @@
  * through the Google Play services Credentials API, running on the IPC executor. The constructor
  * builds a GoogleApiClient with this command as its connection callback. At execution the command
  * connects and waits on a one-shot latch that the connection callbacks release. Only then does it
- * issue one delete per account, and it disconnects afterwards.
+ * issue one delete per account. A caller may ask it to wait for the answers to those deletes and
+ * then read the confirmed logins from the command. It disconnects afterwards.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -14,7 +15,14 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +44,15 @@
     private CountDownLatch connectLatch;
     private MailApplication application;
     private PinStorage pinManager;
+    /**
+     * Time in milliseconds shared by all delete answers. Zero or less means that they are not
+     * waited for.
+     */
+    private long deleteWaitMillis;
+    /**
+     * Assigned on the executing thread and read by callers; the list itself is never modified.
+     */
+    private volatile List<String> confirmedLogins = Collections.emptyList();
 
     @Override
     protected Void onExecute(CommandExecutors executors) {
@@ -43,7 +60,17 @@
     }
 
     public ClearCredentialsCommand(MailApplication application, PinStorage pinManager, PinCode params) {
+        this(application, pinManager, params, 0);
+    }
+
+    /**
+     * @param deleteWaitMillis total time to wait for the service to answer the delete requests, in
+     *                         milliseconds; zero or less to send them without waiting
+     */
+    public ClearCredentialsCommand(MailApplication application, PinStorage pinManager, PinCode params,
+                                   long deleteWaitMillis) {
         super(params);
+        this.deleteWaitMillis = deleteWaitMillis;
         this.pinManager = pinManager;
         this.application = application;
         connectLatch = new CountDownLatch(1);
@@ -73,11 +100,16 @@
             // Waits at most 5 seconds. If no callback arrives in time, no credentials are deleted,
             // but the finally block still disconnects the client.
             if (connectLatch.await(5, TimeUnit.SECONDS)) {
+                Map<String, PendingResult<Status>> deletions =
+                        new LinkedHashMap<String, PendingResult<Status>>();
                 for (MailboxProfile profile : application.getDataManager().getAccountsFromDB()) {
-                    Credential credential = buildCredential(profile.getLogin());
-                    // The returned pending result is not read, and each request is issued before
-                    // the disconnect runs.
-                    Auth.CredentialsApi.delete(apiClient, credential);
+                    String login = profile.getLogin();
+                    Credential credential = buildCredential(login);
+                    // Every request is issued before any answer is waited for.
+                    deletions.put(login, Auth.CredentialsApi.delete(apiClient, credential));
+                }
+                if (deleteWaitMillis > 0) {
+                    confirmedLogins = awaitConfirmations(deletions);
                 }
             }
         } catch (InterruptedException e) {
@@ -85,6 +117,33 @@
         } finally {
             apiClient.disconnect();
         }
+    }
+
+    /**
+     * Logins whose deletion the service confirmed within the requested wait. Empty until the command
+     * has run and when no wait was requested. A missing login means only that no confirmation came.
+     */
+    @NonNull
+    public List<String> getConfirmedLogins() {
+        return confirmedLogins;
+    }
+
+    private List<String> awaitConfirmations(Map<String, PendingResult<Status>> deletions) {
+        List<String> confirmed = new ArrayList<String>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(deleteWaitMillis);
+        for (Map.Entry<String, PendingResult<Status>> deletion : deletions.entrySet()) {
+            // With no time left, an answer that has already arrived is still counted.
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            Status status = deletion.getValue().await(remaining, TimeUnit.NANOSECONDS);
+            // An interrupted wait is reported through the status, not as an exception.
+            if (status.isInterrupted()) {
+                break;
+            }
+            if (status.isSuccess()) {
+                confirmed.add(deletion.getKey());
+            }
+        }
+        return Collections.unmodifiableList(confirmed);
     }
 
     private Credential buildCredential(String login) {
